When the commentary screen is recreated, for example after a rotation or when the system restores it, the list reloads from scratch and always opens at the top. A reader halfway down the list loses their place and has to scroll back to find where they were. The screen should come back at the same row and offset it showed before, once the reloaded rows arrive. If the row is no longer in the reloaded list, opening at the top is fine. Nothing else about loading, refreshing, load-more or opening a detail page should change.

The activity builds its `LinearLayoutManager` inline in `initViews` and hands it to `recyView` without keeping a reference. In `initData` it creates the presenter and calls `presenter.loadCommentary(false, 1)`. Rows only reach the adapter later, when the presenter calls `showCommentaries`. That method clears the adapter data, adds the new list, calls `notifyDataSetChanged()`, and then ends both indicators through `finishRefresh`. Nothing in the class saves or restores anything across recreation.

The RecyclerView has an id, so the framework probably saves its layout state and hands it back during `onRestoreInstanceState`. That state is applied to whatever the adapter holds at that moment. Here the adapter is empty after recreation, because the load is still in flight. `LinearLayoutManager` probably drops its pending saved state once a layout pass finishes over zero items. By the time `showCommentaries` fills the adapter, the saved position is gone and the list starts at row 0. This is the gap. The class only has rows to restore to after the presenter answers, so the position has to be held until then and applied at that point.

My plan is to keep the layout manager in a field and save its state into the bundle in `onSaveInstanceState`. In `onRestoreInstanceState` I read the state back into a pending field. In the non-empty branch of `showCommentaries`, right after `notifyDataSetChanged()`, I pass the pending state to `layoutManager.onRestoreInstanceState` and clear the field so it is used only once. The state goes into the bundle under one private key, and only this activity reads it back. No server format or shared setting is involved.

I could have restored inside `initData` or `onRestoreInstanceState` directly, since that is the obvious spot. It has the same flaw as the built-in path, because the adapter is still empty there. Another option is to also save the adapter rows so the list could be rebuilt without waiting. I don't know whether `CommentaryModel` can go into a bundle, and the activity reloads on creation anyway. Saving only the scroll state is the smaller step and keeps the data flow as it is.

`appendCommentaries` gets no restore. Load-more only happens after the user pulls up. By then the first page has already arrived through `showCommentaries`, and the pending state has already been used or cleared. The empty branch of `showCommentaries` also leaves the pending state alone, because there is nothing to scroll. If a later refresh or the error view's refresh button brings rows back, that first non-empty result still gets the saved position. `showErrorView` is untouched.

One edge case is a second recreation before the first load finishes. The layout manager's own state would then describe an empty list and overwrite the real position. So `onSaveInstanceState` prefers the pending state when it is still set, and only asks `layoutManager.onSaveInstanceState()` otherwise. Another edge case is a saved position that was reached through load-more. After recreation only the first page is fetched, so the saved anchor row may not exist. I expect `LinearLayoutManager` to treat an out-of-range anchor as invalid and lay out from the top. That matches the task's acceptance of opening at the top when the row is gone.

Here is an example. Suppose the first load returns 20 rows and the reader has scrolled so row 12 sits at the top, shifted 30 pixels up. With the present lines, rotating the device reloads those 20 rows and shows row 0 at the top. With the new lines, the bundle carries the manager's state for row 12 and that offset. `showCommentaries` receives the same 20 rows and restores the state right after notifying the adapter, so row 12 appears at the top again with the same offset. If instead the reader had reached row 30 after a load-more, the reload again gives 20 rows. Position 30 is out of range, so the list opens at row 0 as it does today.

Ordering needs a check. `onRestoreInstanceState` runs after `onCreate`, and `initViews` and `initData` are probably called from the base class's `onCreate`. If the presenter ever answered synchronously inside `initData`, the pending state would arrive after the rows and wait for the next non-empty `showCommentaries`. That case looks unlikely for a network load. Either way the state is harmless, because it applies at most once. `layoutManager` is assigned in `initViews`, which runs long before any save, so dereferencing it in `onSaveInstanceState` is safe. Both overrides call `super` first so the base class and the view hierarchy keep their own behaviour.

The changes touch the imports for `Bundle` and `Parcelable`, a key constant and two fields next to `hasContent`, and the layout manager line in `initViews`. The two lifecycle overrides go before `setPresenter`, and the restore goes into `showCommentaries`. Callers that start the activity with a plain intent keep working unchanged, since no extra or public member is introduced.

A test should do three things. First, scroll an instrumented list past the first screen, recreate the activity, deliver the same page, and check that the first visible position matches. Second, recreate twice before any data arrives and check the position still survives. Third, deliver an empty list first and a non-empty one later, and check that the restore happens on the later call. It should also check that a save with a position beyond the reloaded page count opens at the top without crashing.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -57,6 +59,15 @@
      */
     private boolean hasContent;
 
+    private static final String KEY_LIST_STATE = "list_state";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state restored from a saved bundle. It waits here until the first non-empty
+     * showCommentaries call, because the adapter is still empty when the activity is recreated,
+     * and is cleared once applied.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.bga_refresh_recyclerview_layout;
@@ -67,7 +78,8 @@
         navigation.setTitle("评述");
         //initialize adapter
         adapter = new RecyclerViewAdapter<>(context, this, CommentaryActivity.ViewHolder.class);
-        recyView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyView.setLayoutManager(layoutManager);
         recyView.setAdapter(adapter);
         //error view click
         rootView.refreshButton.setOnClickListener(v -> presenter.loadCommentary(false, 1));
@@ -102,6 +114,25 @@
         // assigns it.
         new CommentaryPresenter(this, context);
         presenter.loadCommentary(false, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is passed on as it is, so a second recreation
+        // before the first load finishes keeps the earlier position.
+        Parcelable state = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rows are reloaded by the presenter, so the position is applied later in
+        // showCommentaries instead of here.
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
     }
 
     @Override
@@ -141,6 +172,12 @@
             adapter.getData().clear();
             adapter.getData().addAll(list);
             adapter.notifyDataSetChanged();
+            // Puts the list back where it was before the activity was recreated. A position past
+            // the reloaded rows falls back to the top.
+            if (pendingListState != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         }
         // Stops both the refresh and load-more indicators, whichever branch ran.
         finishRefresh();
